Once a connection attempt has failed, its socket can still affect the manager. While a delayed retry waits, late callbacks from the failed socket still count as current. Text messages are passed on whichever socket they come from, even after a disconnect. If a socket fails while it is still being opened, the manager can end up holding the dead socket instead of its replacement. A retry that is just starting can also run after it was cancelled. Only the socket in use and the retry still pending should count; messages from abandoned sockets should be dropped.

The rule I want already stands in the comment on currentListener: callbacks that reach any other listener come from an old socket and are ignored. The code around it does not fully keep that promise. I see four gaps, and they share one cause: something left over from an earlier attempt is still treated as belonging to the present one.

The first gap is in the retry branch of handleError. It sets currentUri to the next URI and webSocket to null, but leaves currentListener pointing at the failed socket's listener. If the retry is immediate this hardly matters, because connect() installs a new listener straight away. If it is delayed, the failed socket passes for the current one throughout the wait. With a delayMs of 2000, that is two seconds in which webSocket is null and yet a callback from the old socket is accepted.

The worst case there is a late success callback. It probably moves the state to Connected, and connect() probably turns away calls in that state, though both guards need a check. The delayed task would then run connect() to no effect, and pendingRetry would keep pointing at a task that has already fired. Its comment says a non-null value makes handleError drop further errors, so a later real drop would be swallowed and never retried. Clearing currentListener next to webSocket closes this off, since no listener can be identical to null.

The second gap is onMessage(message), which calls handleMessage without any identity check. Suppose socket one fails, socket two takes over, and socket one still has a text frame "x" in flight. Today "x" goes to handleMessage as if it came from socket two. With the check, its listener is not currentListener and "x" is dropped, while the same "x" on socket two still gets through. The same applies after an explicit disconnect, provided the listener reference is dropped there, as it probably is. A consumer may notice that trailing messages stop, and that is the intended outcome. The binary overload ignores its data anyway, so it needs nothing.

The third gap is the order of work in connect(). The result of createWebSocket(...).apply { ... } is assigned to webSocket only after the block has finished, and the block itself calls the socket's connect(). If that call reports a failure synchronously, handleError runs to the end before the assignment happens. Take a delayMs of 0: socket one fails inside its connect(), the nested connect() creates socket two and stores it, then the stack unwinds and the outer assignment puts socket one back. The listener belongs to socket two while webSocket is socket one, so whoever reads webSocket next, to send or to close, gets the dead one.

Storing the socket first and connecting last fixes that without any flag. In the same example webSocket is socket one, then null, then socket two, and nothing touches it when the outer call returns. With a delay of 2000 it correctly stays null until the retry, where today socket one comes back. I considered comparing listeners after the block to decide whether to assign, but that repairs the wrong order instead of removing it. The log line and the Connecting update keep their place before the socket's connect().

The fourth gap is the delayed task. cancelPendingRetry calls removeCallbacks, which only helps while the task is still queued. If the looper has already taken it and another thread cancels at that moment, the plain Runnable { connect() } goes ahead, and connect() sets isDisconnectRequested back to false, so an explicit disconnect is undone. I want the task to check that it is still the one in pendingRetry and to do nothing otherwise. It also clears pendingRetry itself before connecting, so a fired retry never looks pending whatever connect() decides. That needs a reference to itself, hence an object expression rather than a lambda, in a small helper beside cancelPendingRetry.

With that check the order of recording and posting matters too. Today the task is posted first and recorded second. If it ran in between, it would find itself unrecorded and skip a legitimate retry, so it has to be recorded before postDelayed. None of this makes the class thread-safe, because the fields are ordinary variables. It narrows the cancel window to the moment between the check and connect(), and a full answer would mean confining all work to one looper, which is a much larger change.

I do not close the failed socket when a retry starts. Whether AsyncWebSocket tolerates disconnect() from inside its own error callback is something I would have to check first, and ignoring its callbacks is enough for the problem at hand. The pending check in handleError can stay as a second line of defence, though an error following a failure on the same socket will now normally stop at the listener.

Tests should use a fake factory that keeps each listener. One should fail a socket with a delay of 2000, fire its success callback and a message during the wait, and expect neither to count and the retry to go ahead. Another should fail synchronously inside connect() with a delay of 0 and expect the second socket to be held. A third should capture the posted task, disconnect, run the task by hand and expect no new socket.

@@ -61,7 +61,8 @@
     private var webSocket: AsyncWebSocket? = null
     /**
      * The listener of the socket in use; callbacks that reach any other listener come from an old
-     * socket and are ignored.
+     * socket and are ignored. It is null when no socket is in use, which includes the wait before
+     * a delayed retry.
      */
     private var currentListener: AsyncWebSocket.Listener? = null
 
@@ -69,7 +70,7 @@
     private var handler: Handler? = null
     /**
      * Non-null while a delayed connect() is waiting on the handler, which makes handleError drop
-     * further errors.
+     * further errors. A task that is no longer the one recorded here does nothing when it runs.
      */
     private var pendingRetry: Runnable? = null
 
@@ -97,15 +98,17 @@
         // Cancel any pending retries when attempting a new connection
         cancelPendingRetry()
         isDisconnectRequested = false
-        webSocket = webSocketFactory.createWebSocket(
+        val socket = webSocketFactory.createWebSocket(
             uri = currentUri,
             listener = createWebSocketListener().also { currentListener = it },
             trustManagers = trustManagers
-        ).apply {
-            Logger.log(TAG, LogAction.Connect, "uri: $currentUri", Logger.TYPE.INFO)
-            updateState(WSConnectionStatus.Connecting(isSecureConnection()))
-            connect()
-        }
+        )
+        // Recorded before the socket connects: a failure reported from inside its connect() may
+        // already have moved on to another socket, or to none, and that must not be overwritten.
+        webSocket = socket
+        Logger.log(TAG, LogAction.Connect, "uri: $currentUri", Logger.TYPE.INFO)
+        updateState(WSConnectionStatus.Connecting(isSecureConnection()))
+        socket.connect()
     }
 
     override fun disconnect() {
@@ -135,6 +138,25 @@
         retryStrategy.reset()
     }
 
+    /**
+     * Posts a connect() that runs after delayMs milliseconds, unless it is cancelled or replaced
+     * before then.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        val task = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot stop a task that the looper has already taken from its
+                // queue, so a cancelled task has to notice that by itself.
+                if (pendingRetry !== this) return
+                pendingRetry = null
+                connect()
+            }
+        }
+        // Recorded before posting, so the task always finds itself here when it is still wanted.
+        pendingRetry = task
+        handler?.postDelayed(task, delayMs)
+    }
+
     private fun cancelPendingRetry() {
         pendingRetry?.let { handler?.removeCallbacks(it) }
         pendingRetry = null
@@ -154,6 +176,8 @@
             }
 
             override fun onMessage(message: String) {
+                // A replaced or closed socket may still deliver what it had in flight.
+                if (this !== currentListener) return
                 handleMessage(message)
             }
 
@@ -208,14 +232,15 @@
                 )
             )
             currentUri = nextAttempt.uri
+            // The failed socket is given up here rather than when the next one is created;
+            // otherwise its late callbacks would count as current while a delayed retry waits.
             webSocket = null
+            currentListener = null
 
             // Example: a delayMs of 2000 posts connect() to run two seconds later and records it
             // in pendingRetry, while a delayMs of 0 reconnects immediately on this call stack.
             if (nextAttempt.delayMs > 0) {
-                val task = Runnable { connect() }
-                handler?.postDelayed(task, nextAttempt.delayMs)
-                pendingRetry = task
+                scheduleRetry(nextAttempt.delayMs)
             } else {
                 connect()
             }
